Comparing saving interest rates on the chooser row is slow. The only way to move from one rate to another is to tap the row, open the dialog, pick and close it again, once per rate. Customers should be able to swipe the row sideways to reach the next or previous rate, following the reading direction, with the screen told exactly as after a pick. Screen reader users need an equivalent way to step. Swiping past either end must keep the selection and not open the dialog. Tapping, and rows with a single rate, must behave as today.

The row shows one rate at a time: a period in days, a minimum amount and a percentage. The container has a click listener that opens the dialog, and the index the dialog returns arrives in onIntReceived, where it becomes selectedIndex and is bound through showSelectedRate. That is the only route to another rate after the first one is bound. Someone weighing 90 days against 180 has to go through the dialog for every look at the full row, and again to go back.

What makes a small solution possible is that showSelectedRate already does everything a change of selection needs. It reads items at selectedIndex, rebinds the row and calls notifySelected. Stepping is therefore only arithmetic on the index followed by the same path. I want the dialog and the swipe to meet in one method, selectIndex, so that the receiver cannot tell the two apart and neither can drift from the other.

I considered previous and next buttons on the row. They would need space in the child layout and probably new labels, and the row already carries an icon that invites a tap. A pager holding all rates is the other obvious candidate, but it would replace bindRateView, which is public and rebuilds a single child. A gesture on the existing container leaves the layout and the binding method alone.

The touch handling needs care because the container must stay tappable. The touch listener hands each event to a GestureDetector and returns false unless the detector reports a swipe. The container then goes on treating the touch as it does now, including the click on release. The detector's onDown keeps its default result of false, which is fine here: the container is clickable once a rate is bound, so it claims the touch itself and the later events still arrive.

When the release does complete a swipe, returning true means the container never sees the finger go up. It has already seen it go down, so it would stay in its pressed look. I pass it a cancel event made from the release, which clears the pressed state and cannot produce a click. That is also what keeps a recognised swipe from opening the dialog.

A swipe has to travel mainly sideways and at least 48 dp, and the detector itself requires some speed at release. Anything less falls through and ends as it does today. I switch off long-press detection in the detector, because otherwise a finger that rests on the row for a moment before moving would never be counted as a swipe.

The row probably sits inside a vertically scrolling form. A slightly slanted swipe could then be taken over by the parent halfway through. Once the movement is clearly more sideways than vertical, I ask the parent not to intercept for the rest of that touch. A mostly vertical movement never triggers this, so scrolling that starts on the row still works.

Direction follows reading order. In a left-to-right layout a swipe to the left brings the next rate, as turning a page does; in a right-to-left layout the same movement brings the previous one. CoreApplicationClass.isRtl() already decides the icon's rotation, so I use it here as well. One helper, screenDirection, turns a step into a side of the screen and back, since the mapping is its own inverse.

Take three rates of 90, 180 and 360 days with selectedIndex at 0, on a screen of density 2. The threshold is 96 pixels. A quick swipe 300 pixels to the left that stays on the row ends today as a click: the dialog opens and the index is still 0. With stepping, travel is -300, the step is 1, the index becomes 1, the row reads 180 followed by the days text, and the callback receives the second rate. In a right-to-left layout the step is -1, the target is -1, and the selection stays at 0.

At the far end, with selectedIndex at 2, the same swipe asks for index 3, and canStep refuses because 3 is not below the size of 3. Nothing is rebound and the callback is not called. I still treat the gesture as handled, because opening the dialog after a swipe would be surprising, and I let the row spring back 12 dp from the side the finger moved to, so that the user sees the swipe was noticed. Wrapping round to the first rate is possible, but jumping from 360 days to 90 without warning is a poor idea on a screen about money.

With one rate there is nothing to step to. The swipe listener then declines every gesture, so a sideways movement ends as it does at present. With no items at all, items is null and both checks handle that. If selectedIndex is -1 while items exist, stepping forward lands on 0 and stepping back is refused, which matches -1 meaning that nothing is selected.

A screen reader intercepts ordinary swipes, so the gesture alone would leave those users with only the dialog. I attach an accessibility delegate that offers the platform's scroll forward and scroll backward actions, each only when a rate exists in that direction. After a step it announces the period, amount and rate as they stand on the row, since focus stays on the container and the change could otherwise pass unheard. Every other action, the click included, goes to the default handling.

The callback now can fire several times in quick succession, once per step, where a dialog pick spaces the calls out. The term deposit screen creates this chooser from its rates and a currency, and that call stays the same. Its receiver probably just updates form state; whether it starts anything expensive for each rate still has to be checked. I prefer not to delay the notification, because a delayed call could leave the form holding a different rate from the one displayed.

Tests should pin down the index and the notifications. From index 0 of three, a left swipe gives index 1 and exactly one callback with that rate; from index 2 it gives no callback and no dialog. The same swipes should be repeated with the right-to-left setting on. A tap, a movement shorter than 48 dp and a swipe on a single-rate row must still open the dialog. For accessibility, the first rate should offer only the forward action, the last only the backward one, and a middle rate both.

@@ -3,17 +3,22 @@
  * through InterestRateChooserDialog. newInstance stores the rates, the currency and chooser type 1
  * in the arguments; onCreate reads them back, and onCreateView copies the rates into items,
  * selects the first one and binds it. Tapping the row opens the dialog with the items and the
- * current index. The index the dialog returns becomes the new selection, which is bound again and
- * passed to the fragment in content_frame as an ObjectCallback. A selectedIndex of -1 means no
+ * current index. Swiping the row sideways, or using the scroll actions of an accessibility
+ * service, steps to the next or previous rate without the dialog and stops at both ends of the
+ * list. The index the dialog returns, or the one stepped to, becomes the new selection, which is
+ * bound again and passed to the fragment in content_frame as an ObjectCallback. A selectedIndex of -1 means no
  * selection, and then a placeholder title is shown.
  */
 package app.interestrate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
      * Used both as the log tag and as the tag of the shown dialog.
      */
     private static final String TAG = InterestRateChooserFragment.class.getSimpleName();
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe on the row.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Distance, in dp, from which the row springs back when there is no further rate.
+     */
+    private static final int END_NUDGE_DP = 12;
 
     protected SuperRelativeLayout rootLayout;
 
@@ -115,6 +130,7 @@
         rootLayout.hideLoading();
 
         this.container = (ViewGroup) rootLayout.findViewById(R.id.generic_chooser_ll);
+        setUpStepping(this.container);
 
         if (chooserType == 1) {
             if (savingInterestRates != null && !savingInterestRates.isEmpty()) {
@@ -130,6 +146,32 @@
         return rootLayout;
     }
 
+    private void setUpStepping(ViewGroup container) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new RateSwipeListener());
+        // Otherwise a finger that rests on the row before moving would never count as a swipe.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    // Not a swipe: the container handles the touch itself, so taps still click.
+                    return false;
+                }
+
+                // The container saw the finger go down but will not see it go up. The cancel
+                // event clears its pressed state without causing a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+
+        container.setAccessibilityDelegate(new RateStepDelegate());
+    }
+
     private void showSelectedRate() {
 
         if (selectedIndex != -1) {
@@ -150,8 +192,8 @@
 
                 bindRateView(container, savingPeriod,
                         savingInterestAmount, savingInterestRate1);
-                // Each time a rate is shown the callback is notified, both for the initial
-                // selection and after each pick in the dialog.
+                // Each time a rate is shown the callback is notified: for the initial selection,
+                // after each pick in the dialog and after each step to a neighbouring rate.
                 notifySelected(items.get(selectedIndex));
             }
         } else {
@@ -159,6 +201,38 @@
             // placeholder title instead.
             bindRateView(container, null, null, null);
         }
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+
+        if (chooserType == 1) {
+            showSelectedRate();
+        }
+    }
+
+    private boolean hasSeveralRates() {
+        return items != null && items.size() > 1;
+    }
+
+    private boolean canStep(int step) {
+        int target = selectedIndex + step;
+        return items != null && target >= 0 && target < items.size();
+    }
+
+    /**
+     * Selects the next rate for a step of 1 and the previous one for -1. Returns false, and changes
+     * nothing, when there is no rate in that direction.
+     */
+    private boolean stepSelection(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+
+        selectIndex(selectedIndex + step);
+        // The new rate comes in from the side on which it lies in reading order.
+        slideRow(screenDirection(step) * container.getWidth() / 3f, 0f);
+        return true;
     }
 
     protected void notifySelected(Object selectedObject) {
@@ -178,7 +252,8 @@
         // added.
         container.removeAllViews();
         container.invalidate();
-        // The whole container, not only the child row, opens the dialog when tapped.
+        // The whole container, not only the child row, opens the dialog when tapped. Swipes are
+        // also handled on the container, so they keep working when the row is replaced.
         container.setOnClickListener(this);
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -231,6 +306,28 @@
         container.invalidate();
     }
 
+    /**
+     * Moves the current row from the given offset and opacity to its normal place.
+     */
+    private void slideRow(float startOffset, float startAlpha) {
+        View row = container.getChildAt(0);
+        row.setTranslationX(startOffset);
+        row.setAlpha(startAlpha);
+        row.animate().translationX(0f).alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Converts a step into a side of the screen (1 is right, -1 is left), and the other way round.
+     */
+    private int screenDirection(int step) {
+        return CoreApplicationClass.isRtl() ? -step : step;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog reads only the first currency; for other chooser types this list stays empty.
@@ -252,11 +349,91 @@
     public void onIntReceived(int value) {
         // Ignored when there are no items; otherwise the value becomes the index into items.
         if (items != null && !items.isEmpty()) {
-            selectedIndex = value;
-
-            if (chooserType == 1) {
-                showSelectedRate();
-            }
+            selectIndex(value);
+        }
+    }
+
+    /**
+     * Joins the texts of the row, so that a step can be announced to the user.
+     */
+    private String describeRow() {
+        int[] lineIds = {R.id.interest_rate_period_tv, R.id.interest_rate_amount_tv, R.id.interest_rate_rate_tv};
+        StringBuilder description = new StringBuilder();
+        for (int lineId : lineIds) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(((TextView) container.findViewById(lineId)).getText());
+        }
+        return description.toString();
+    }
+
+    private class RateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean isSideways(MotionEvent downEvent, MotionEvent event) {
+            return downEvent != null
+                    && Math.abs(event.getX() - downEvent.getX()) > Math.abs(event.getY() - downEvent.getY());
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            if (hasSeveralRates() && isSideways(downEvent, moveEvent)) {
+                // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                container.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (!hasSeveralRates() || !isSideways(downEvent, upEvent)) {
+                return false;
+            }
+
+            float travel = upEvent.getX() - downEvent.getX();
+            if (Math.abs(travel) < dpToPx(MIN_SWIPE_DISTANCE_DP)) {
+                return false;
+            }
+
+            // Swiping left brings in what lies to the right, as when turning a page.
+            int step = screenDirection(travel < 0 ? 1 : -1);
+            if (!stepSelection(step)) {
+                // No further rate: the row springs back from the side the finger moved to.
+                slideRow(-screenDirection(step) * dpToPx(END_NUDGE_DP), 1f);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Offers the steps as scroll actions, because a screen reader keeps swipes for itself.
+     */
+    private class RateStepDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(hasSeveralRates());
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            if (!stepSelection(forward ? 1 : -1)) {
+                return false;
+            }
+            host.announceForAccessibility(describeRow());
+            return true;
         }
     }
 }
